When the retry button is clicked while the manager reports its dialog as shown, the handler re-shows it and tries to set the dialog's private showing flag. That only works if the dialog's class sits exactly one step below the class that declares the flag. Any deeper subclass, or a plain platform dialog, just prints a stack trace and is left unmarked. Marking should work for every platform dialog, whatever its class depth. Please also rework the click handler so its early exits read clearly and the chain of numbered manager copies goes away. Network, open and dismiss behaviour must stay as is.

The click handler has three outcomes, and the first is the fragile one. When VipBusinessManager.isDialogShown returns true, it calls showDialog and then reaches by reflection for a private field called mShowing, which it sets to TRUE. It finds the field with dialogInterface.getClass().getSuperclass().getDeclaredField, so it looks in exactly one class: the direct parent of whatever class the dialog happens to have at runtime.

getDeclaredField does not search upwards, so the lookup depends entirely on inheritance depth. The flag belongs to android.app.Dialog. A stock AlertDialog extends Dialog directly, so its parent is the right class and the lookup succeeds. Wrap the same dialog in an app-specific subclass of AlertDialog and the parent becomes AlertDialog, which does not declare the field. A plain Dialog fails in the other direction, because its parent is Object. In both cases NoSuchFieldException lands in the catch block, a trace is printed and the click returns as though nothing were wrong.

I want to ask the class that owns the flag. Dialog.class.getDeclaredField("mShowing") names the declaring class directly, and Field.set then works on any instance of Dialog, however many subclasses lie in between. The alternative closest to the present code is a loop that climbs getSuperclass until some class declares the name. It would also cope with depth, but it would stop at the first mShowing it meets, and a custom dialog could easily have a field of that name for its own use. Since the intended field is a known one on a known platform class, the search adds code and a way to go wrong without gaining anything.

Two inputs show the difference. Take a dialog whose class extends AlertDialog, with the manager reporting it as shown. Today getSuperclass yields AlertDialog, getDeclaredField throws, and the flag keeps whatever value it had after showDialog. With the new lookup the field comes from Dialog and is set to TRUE on that instance. Now take a stock AlertDialog: today the parent is Dialog and the flag is set to TRUE, and the new lookup resolves the same field and writes the same value, so the case that already works does not move.

The failure handling stays in the same shape. A null dialog today throws inside the try when getClass is called; afterwards it throws inside the try when Field.set receives a null target for an instance field, so it is still printed and swallowed after showDialog has run. An implementation of DialogInterface that is not a Dialog now makes set throw IllegalArgumentException, which the same catch takes. The one theoretical loss is a non-Dialog implementation whose direct parent declares its own mShowing; I consider that improbable and accept it, because the code is plainly aimed at the platform flag. If a platform version refuses reflective access to the field, the result is also the same printed trace as now.

I leave the value TRUE alone. The existing comment says it keeps the dialog open, and whether the framework really behaves that way after a button click still has to be checked on a device. That is a separate question from finding the field, and mixing the two would make any change in behaviour hard to attribute.

The rest of the work is about reading the method. The early exits carry their full bodies inline, with nested returns, and the manager is copied into vipBusinessManager, then vipBusinessManager2 up to vipBusinessManager5, although every copy is the same final field. I move the re-show work and the offline work into a private method each, so onClick becomes two guarded exits followed by the open flow. The copies give way to this.businessManager, which the method already uses for showDialog and beginOpen.

Order matters more than layout here, so I keep it strictly. dialogShowing is cleared first, then the shown check, then the network check. Offline still shows the same text through the manager's context and then cancels a non-null dialog. Online, beginOpen still runs before the URL is read, an empty URL still goes through the same setUrl call, and openUrl still reads the URL again after that before the dialog is dismissed. None of these conditions change, and the constructor and class signature have no reason to move.

A test should pin the re-show outcome with three dialogs: a stock AlertDialog, a subclass of it, and a plain Dialog. Each should end with mShowing true, and neither beginOpen nor openUrl should run. A null dialog in that state should return without throwing. For the other outcomes it is enough to check that offline cancels and never reaches beginOpen, and that online calls beginOpen before openUrl and then dismisses. The static calls on VipEnv and VipBusinessManager probably need some stubbing support for that.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.text.TextUtils;
 
@@ -31,50 +32,50 @@
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
         DiamondYellowOpenActivity.dialogShowing = false;
-        VipBusinessManager vipBusinessManager = this.businessManager;
         // When this is true the click only re-shows through the no-argument showDialog. It returns
         // before the network check, beginOpen or any URL open.
-        if (VipBusinessManager.isDialogShown(vipBusinessManager)) {
-            this.businessManager.showDialog();
-            try {
-                // Mark the dialog as still showing so it stays open
-                Field declaredField = dialogInterface.getClass().getSuperclass().getDeclaredField("mShowing");
-                // The private showing field sits on the direct superclass of the dialog's runtime
-                // class. A lookup or write failure is printed, and the click then returns as
-                // normal.
-                declaredField.setAccessible(true);
-                declaredField.set(dialogInterface, Boolean.TRUE);
-                return;
-            } catch (Exception e) {
-                e.printStackTrace();
-                return;
-            }
+        if (VipBusinessManager.isDialogShown(this.businessManager)) {
+            showAgain(dialogInterface);
+            return;
         }
         // Offline path: a short message is shown through the manager's context. cancel() then also
         // runs any cancel listener, and a null dialog is tolerated.
         if (!VipEnv.isNetworkConnected()) {
-            VipBusinessManager vipBusinessManager2 = this.businessManager;
-            VipEnv.showMessage(VipBusinessManager.getContext(vipBusinessManager2), 0, "网络无连接");
-            if (dialogInterface != null) {
-                dialogInterface.cancel();
-                return;
-            }
+            reportOffline(dialogInterface);
             return;
         }
         // beginOpen runs before the URL is read and normalized, and the URL is opened only after
         // it.
         this.businessManager.beginOpen();
-        VipBusinessManager vipBusinessManager3 = this.businessManager;
-        if (TextUtils.isEmpty(VipBusinessManager.getUrl(vipBusinessManager3))) {
-            VipBusinessManager vipBusinessManager4 = this.businessManager;
-            VipBusinessManager.setUrl(vipBusinessManager4, "");
+        if (TextUtils.isEmpty(VipBusinessManager.getUrl(this.businessManager))) {
+            VipBusinessManager.setUrl(this.businessManager, "");
         }
-        VipBusinessManager vipBusinessManager5 = this.businessManager;
-        VipEnv.openUrl(VipBusinessManager.getUrl(vipBusinessManager5));
+        VipEnv.openUrl(VipBusinessManager.getUrl(this.businessManager));
         // dismiss(), unlike cancel() in the offline branch, does not call the dialog's cancel
         // listener.
         if (dialogInterface != null) {
             dialogInterface.dismiss();
         }
     }
+
+    private void showAgain(DialogInterface dialogInterface) {
+        this.businessManager.showDialog();
+        try {
+            // Mark the dialog as still showing so it stays open. The private flag is declared by
+            // the platform Dialog, so it is looked up there whatever the dialog's own class is. A
+            // lookup or write failure is printed, and the click then returns as normal.
+            Field showingField = Dialog.class.getDeclaredField("mShowing");
+            showingField.setAccessible(true);
+            showingField.set(dialogInterface, Boolean.TRUE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void reportOffline(DialogInterface dialogInterface) {
+        VipEnv.showMessage(VipBusinessManager.getContext(this.businessManager), 0, "网络无连接");
+        if (dialogInterface != null) {
+            dialogInterface.cancel();
+        }
+    }
 }
